When a balance-history page fails to load, the app shows an error dialog and leaves no trace in the device log. Nothing records which page was asked for, what the paging state was, or whether the failure came from the network, from a server refusal or from a malformed body. Parse exceptions lose their stack trace. A successful page also leaves no record of how many entries it brought back or of a page count that disagrees with the page just received. Each stage of the reply should leave log output useful for diagnosis, without changing what the user sees.

This callback handles the reply to one balance-history page request. Both entry points clear the swipe spinner and the loading flag. On page 1 they may swap the list for the info layout. Every failure path ends in ErrorDialog.showErrorDialog. That dialog is the only record of what went wrong. Once the user dismisses it, the error text is gone. It never says which page it belonged to or how far paging had got.

There are three ways to fail, and nothing separates them afterwards. onError gets a transport-level error string. onSuccess can find "success" false and show the server's "message". onSuccess can also throw a JSONException on a missing key or a malformed body. The last case is the worst for diagnosis. The catch block passes only e.getMessage() to the dialog and throws away the exception, so the stack trace that would show which getX call failed is lost. A message such as "No value for balance" is a hint, but it does not show whether the failing lookup was in the outer object, in balance_history, or in one of the rows inside the loop.

The success path has the same gap. totalPages is overwritten from balance.getInt("pages") on every reply, and the scroll listeners only ask for more while page is below it. If the server reports a page count smaller than the page just returned, paging stops with no sign of why. An empty results array on a later page changes nothing on screen, by the comment's own description, so it is invisible too.

I want each stage to write a line to the Android log. I will use android.util.Log, which is part of the platform the file already builds against, so it needs one import and no new dependency. A TAG constant named after the class follows the usual convention. It is 19 characters, inside the old 23-character limit for log tags. I also add a small private helper that formats the paging state as "page=… totalPages=…". Every log line then carries the same context, and the concatenation is not repeated in eight places. I keep the helper to those two fields. Both are already used in this class, and both are what matter for deciding whether the next page will be requested.

One alternative is to pass more detail into ErrorDialog, for example the page number or the exception. That would change text the user sees, and the task is to leave that unchanged. Another is to log the raw response body. It holds the account balance and transaction descriptions, which do not belong in a shared device log, and it can be long. I log only its length, which is enough to tell an empty or truncated reply from a full one. Anyone who needs the body can capture it at the HTTP layer.

Here are the levels. A transport failure and a server refusal are expected in normal use and come from outside the app, so they go out as warnings. A JSONException means the reply and the parsing code disagree, so it goes out as an error with the throwable attached. The page summary, the appended count and the empty-page note are routine and go out at debug level. A page count that contradicts the current page is suspicious rather than fatal, so it is a warning. I guard it with totalPages > 0 so that a legitimately empty history, with no pages, does not trigger it.

In onError the log line goes first, before anything is reset. The error string and paging state then reach the log even if something later in the method throws. In onSuccess a debug line at the top records that a reply arrived for the current page and how long it was. I handle a null message there on purpose. If the length lookup threw, it would turn a diagnostic line into a crash before the JSONObject constructor even ran.

I have to change the structure of the empty-results branch a little. Today it is "else if (activity.page == 1)". To log every empty page, including later ones, it becomes a plain else that logs and then checks page == 1 inside. The visibility changes are the same for every combination of page and emptiness, so the screen behaves exactly as before. The appended-count line sits after the loop and before the page-1 visibility switch, so it only fires once every row has parsed. If a row throws partway through, the catch block's error line reports the page instead.

The catch comment already says the spinner and loading flag have been reset before the catch is reached. That stays true, and I leave the comment alone. The new Log.e line inside the catch comes after that comment and before the page-1 layout swap. It does not disturb the order of the dialog, the visibility changes or the final progressBar hide.

Take a transport failure on page 3 with totalPages 5 and error "timeout". Today the dialog shows "timeout" and nothing else remains. With the change, the log holds a warning reading "Balance history request failed (page=3 totalPages=5): timeout", followed by the same dialog. Now a body of {"success":true,"balance_history":{"pages":2,"results":[]}} on page 1. getJSONObject("balance") throws, and today the dialog shows the JSONException message with no more to go on. Afterwards there is first a debug line giving page 1 and the response length. Then comes an error entry with the message, the same page context, the length and the full stack trace pointing at the balance lookup. The info layout and the dialog appear exactly as before.

A test should pin down that the visible behaviour does not change. For page 1 and page 2, the empty, non-empty, refused and malformed replies must still leave the same views visible and pass the same text and flag to ErrorDialog. Under Robolectric, ShadowLog can check that onError writes a warning tagged BalanceLoadCallback, and that the JSONException path writes an error entry with the throwable attached. It can also check that pages=2 arriving for page 3 produces the mismatch warning, while pages=0 with an empty page 1 does not.

@@ -7,6 +7,7 @@
  */
 package com.app.transaction;
 
+import android.util.Log;
 import android.view.View;
 
 import org.json.JSONArray;
@@ -19,6 +20,8 @@
 
 class BalanceLoadCallback implements HttpClient.ResponseListener {
 
+    private static final String TAG = "BalanceLoadCallback";
+
     final BalanceActivity activity;
 
     BalanceLoadCallback(BalanceActivity activity) {
@@ -27,6 +30,8 @@
 
     @Override
     public void onError(String error) {
+        // Logged before any state is reset so the failing page is recorded even if later steps throw.
+        Log.w(TAG, "Balance history request failed (" + pagingState() + "): " + error);
         if (activity.swipeRefresh.isRefreshing()) {
             activity.swipeRefresh.setRefreshing(false);
         }
@@ -49,6 +54,9 @@
 
     @Override
     public void onSuccess(String message) {
+        // Only the length is logged: the body carries the account balance and transaction details.
+        Log.d(TAG, "Balance history response received (" + pagingState() + "), length="
+                + (message == null ? 0 : message.length()));
         activity.progressLayout.setVisibility(View.GONE);
         activity.progressBar.setVisibility(View.GONE);
 
@@ -61,6 +69,7 @@
             JSONObject result = new JSONObject(message);
             if (!result.getBoolean("success")) {
                 String error = result.getString("message");
+                Log.w(TAG, "Balance history refused by server (" + pagingState() + "): " + error);
                 if (activity.page == 1) {
                     activity.recyclerView.setVisibility(View.GONE);
                     activity.infoLayout.setVisibility(View.VISIBLE);
@@ -74,6 +83,14 @@
             // is below it.
             activity.totalPages = balance.getInt("pages");
             JSONArray transactions = balance.getJSONArray("results");
+            Log.d(TAG, "Balance history page parsed (" + pagingState() + "), entries="
+                    + transactions.length());
+            // A page count below the page just received stops the scroll listeners from asking
+            // for more, so record it when it happens.
+            if (activity.totalPages > 0 && activity.page > activity.totalPages) {
+                Log.w(TAG, "Server reported fewer pages than the page just loaded ("
+                        + pagingState() + ")");
+            }
             // An empty results array shows the info layout on page 1. On a later page it changes
             // nothing on screen.
             if (transactions.length() > 0) {
@@ -89,17 +106,25 @@
                     // Entries are appended, so rows from earlier pages stay above them.
                     activity.adapter.addItem(item);
                 }
+                Log.d(TAG, "Appended " + transactions.length() + " balance history entries ("
+                        + pagingState() + ")");
                 if (activity.page == 1) {
                     activity.infoLayout.setVisibility(View.GONE);
                     activity.recyclerView.setVisibility(View.VISIBLE);
                 }
-            } else if (activity.page == 1) {
-                activity.recyclerView.setVisibility(View.GONE);
-                activity.infoLayout.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, "No balance history entries returned (" + pagingState() + ")");
+                if (activity.page == 1) {
+                    activity.recyclerView.setVisibility(View.GONE);
+                    activity.infoLayout.setVisibility(View.VISIBLE);
+                }
             }
         } catch (JSONException e) {
             // A missing key or malformed body ends here, after the spinner and loading flag have
             // already been reset.
+            // The exception is logged with its stack trace, since the dialog only gets its message.
+            Log.e(TAG, "Could not parse balance history response (" + pagingState() + "), length="
+                    + (message == null ? 0 : message.length()), e);
             if (activity.page == 1) {
                 activity.recyclerView.setVisibility(View.GONE);
                 activity.infoLayout.setVisibility(View.VISIBLE);
@@ -111,4 +136,12 @@
             activity.progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Summarises the paging state for log lines, so every entry says which page it belongs to and
+     * how many pages the server last reported.
+     */
+    private String pagingState() {
+        return "page=" + activity.page + " totalPages=" + activity.totalPages;
+    }
 }
